An event upload always goes out as one request, however many events the caller passes. A long backlog therefore becomes one large body, and if that request fails the caller has to send everything again. Callers should be able to cap how many events go into one request, with the rest following in further requests in list order. They should also be able to learn, as the upload proceeds, how many events have already been sent, so that a retry can start from there. A cap below one should be rejected immediately with IllegalArgumentException. Existing calls must behave as they do now.

Today uploadEvents takes a list of events and an optional StatusListener. Inside the block given to ServiceUtils.launchCancelable it fetches the events API and makes a single sendEvents call with EventsRequest(events). The whole list is one request, so the body grows with the backlog and the outcome is all or nothing from the caller's point of view.

That is harmless for a handful of events and awkward for a long queue. On a weak mobile connection, a large body takes longer to send and is more likely to be interrupted. When it is interrupted, the listener can only learn that the upload failed. Nothing tells the caller that part of the work is already done, because with one request there is no partial result to report.

So two things are needed together. The first is a cap on the number of events per request. The second is a running count of what has been sent. The cap alone would make matters worse in one respect: after a failure midway, a caller that knows only about the error would resend events that the service already has. The count turns a partial failure into something the caller can continue from.

I make both of them optional parameters at the end of uploadEvents, maxEventsPerRequest and onEventsSent, each defaulting to null. A call that passes just the list and the listener still compiles and still produces one request with the same list. A built-in cap would be simpler for callers, but it would change how many requests existing uploads make, and I have no basis in this code for choosing a number. The right value belongs to whoever knows the size of the events being queued.

Take 250 events. Under the present lines there is one sendEvents call carrying 250 events. With maxEventsPerRequest set to 100, the new lines make three calls carrying 100, 100 and 50 events, and onEventsSent receives 100, 200 and 250. If the third call throws, the callback has seen 100 and 200, the error leaves the block, and the caller can retry with events.drop(200) instead of all 250.

I report a cumulative count and not the sent events themselves. The batches go one after another in list order, so the count always describes a prefix of the list, and one integer is enough to resume. Handing out the batch would also raise an ownership question, since an upload that is not split uses the caller's own list. Sending batches concurrently would break the prefix property, so the loop waits for each request before it starts the next.

The empty list needs care. Today an empty list still results in one request with no events, and chunked on an empty list returns no chunks at all, so a plain chunked call would silently skip the request. The helper splitIntoBatches therefore returns a single group whenever there is no cap or the list size is at most the cap. With an empty list and a cap of 100, that gives one request, and the callback receives 0. A list of exactly 100 events also stays one request, and 101 events become 100 and 1.

A cap of zero or below makes no sense. Left alone, chunked would throw for it, but only inside the launched block and only when the list is longer than the cap. An empty list with a cap of 0 would pass unnoticed. I check the value with require at the top of uploadEvents, before the connection and login condition is evaluated, so a wrong argument fails the same way in every state and surfaces at the call site as IllegalArgumentException. Null passes that check, so existing calls never meet it.

The status contract stays with launchCancelable. All batches run inside the one block, so there is still one Cancelable for the whole upload and one StatusListener passed along with it. The listener is not involved per batch, which matters because code waiting for completion would be misled by a success after the first 100 events. The forEach loop returns Unit, which matches StatusListener<Unit>. The branch where neither check passes is unaffected, and there the callback is simply never invoked.

There are limits to what the count can promise. It advances only after sendEvents returns, so a request that reached the service but whose response was lost is not counted, and a retry may send that batch twice. That is the same uncertainty the single request has now, reduced to one batch. The scheme also relies on sendEvents throwing when a request fails. That is probably the case, since the current code discards any result and has no other way to signal an error, but it should be confirmed in the API interface.

The callback runs inside the upload block, between requests, so a slow callback delays the next batch, and an exception thrown from it ends the upload just as a failed request would. I say in the KDoc that it runs in the upload coroutine, because a caller that wants to touch views must not assume the main thread. The header comment describes how event uploads work, so it should mention the cap and the count as well.

Tests should use a fake events API that records each request. They should pin that the default call makes one request with all events, that 250 events with a cap of 100 arrive as 100, 100 and 50 in order, and that the counts are 100, 200 and 250. A failure on the third request should leave 200 as the last count and give the listener an error. The boundary cases are an empty list, which still makes one request, a list equal to the cap, and caps of 0 and -1, which must throw before anything is launched.

@@ -1,7 +1,9 @@
 /*
  * Sends liveness SDK data to remote services through coroutine-backed APIs. Event uploads go ahead
  * only when a connection or login check passes; they run through ServiceUtils.launchCancelable,
- * which reports to an optional StatusListener. Folder creation turns collected device info into
+ * which reports to an optional StatusListener. A caller may cap the number of events per request,
+ * in which case one upload makes several requests in list order, and may follow how many events
+ * have been sent so far. Folder creation turns collected device info into
  * JSON, adds caller-supplied button values to one nested object, and posts the result as a single
  * multipart form part. The lateinit fields, including config and coroutineScope, must be set
  * before these methods run.
@@ -44,14 +46,31 @@
     internal lateinit var initializer: ServiceInitializer
 
     /**
-     * Uploads events to the events service
+     * Uploads events to the events service, in one request unless maxEventsPerRequest is given
+     * and the list is longer than that. Several requests are sent one after another in list order,
+     * and the first failure ends the upload.
      * @param events list of events to upload
-     * @param statusListener listener for getting the status of a events loading
+     * @param statusListener listener for getting the status of a events loading; it covers the
+     * upload as a whole, not the single requests
+     * @param maxEventsPerRequest largest number of events to put into one request, or null for no
+     * limit
+     * @param onEventsSent called after each successful request with the total number of events sent
+     * so far, counted from the start of the list. After a failure, the events past the last
+     * reported count are the ones to send again. It runs in the upload coroutine, and the next
+     * request waits for it to return.
+     * @throws IllegalArgumentException if maxEventsPerRequest is zero or negative
      */
     internal fun uploadEvents(
         events: List<OzBaseEvent>,
-        statusListener: StatusListener<Unit>?
+        statusListener: StatusListener<Unit>?,
+        maxEventsPerRequest: Int? = null,
+        onEventsSent: ((sentCount: Int) -> Unit)? = null
     ): Cancelable? {
+        // Thrown to the caller directly, whatever the connection state, and not to the listener.
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+
         // If neither check passes, no coroutine starts: the listener gets
         // ApiNotInitializedException and the caller gets null instead of a Cancelable.
         return if (hasEventsConnection || isLoggedIn()) {
@@ -59,7 +78,15 @@
                 coroutineScope,
                 {
                     val eventsApi = getEventsApi()
-                    eventsApi.sendEvents(EventsRequest(events))
+                    var sentCount = 0
+                    // The requests go out strictly in turn, so sentCount always describes the
+                    // leading events of the list. An exception leaves the loop and skips the
+                    // remaining batches.
+                    splitIntoBatches(events, maxEventsPerRequest).forEach { batch ->
+                        eventsApi.sendEvents(EventsRequest(batch))
+                        sentCount += batch.size
+                        onEventsSent?.invoke(sentCount)
+                    }
                 },
                 statusListener
             )
@@ -67,6 +94,24 @@
             statusListener?.onError(ApiNotInitializedException())
             null
          }
+    }
+
+    /**
+     * Divides events into the groups that are sent as separate requests, keeping their order
+     * @param events list of events to divide
+     * @param maxEventsPerRequest largest size of a group, or null to keep all events together
+     */
+    private fun splitIntoBatches(
+        events: List<OzBaseEvent>,
+        maxEventsPerRequest: Int?
+    ): List<List<OzBaseEvent>> {
+        // An empty list also takes the first branch and still makes one request; chunked would
+        // return no groups for it, and nothing would be sent.
+        return if (maxEventsPerRequest == null || events.size <= maxEventsPerRequest) {
+            listOf(events)
+        } else {
+            events.chunked(maxEventsPerRequest)
+        }
     }
 
     internal suspend fun addFolderInternal(switchableButtons: Map<String, String>? = null): Any? {
